The agenda screen always opens on the calendar tab. Someone who mostly uses the notes or the album has to switch tabs on every visit. Other screens also have no way to send the user straight to a particular tab, such as opening the album directly from the home screen.

The screen should open on the tab the user was on when they last left it, with the calendar as the fallback the first time. A launching screen should be able to ask for one of the three tabs explicitly. A request naming an unknown tab should fall back quietly instead of failing.

Today `onCreate` builds the three tabs with the literal tags "week", "notes" and "album". It calls `tabHost.setCurrentTab(0)` under a comment saying it opens on the calendar and then colours them by child index. Nothing about the user's choice survives the activity being finished. Every fresh start therefore shows the first tab, whatever the user used last. The launching intent is only used to start the activity. Its extras are never read, so a caller such as the home screen, which builds a plain intent for this class, cannot choose a tab.

I want the initial tab chosen in a fixed order. An explicit request in the launching intent comes first, then the tab shown when the screen was last left, then the calendar. The request has to be public, because callers must put it in their intents. So I expose a public string constant for the extra key, and its value is the tab tag. The tags are already the natural identifiers of the tabs, and `TabHost` can select by tag directly through `setCurrentTabByTag`. An index would repeat the fragility the colour code already warns about.

Because the tags now serve as input as well as labels, they should be written once. I introduce private constants for the three tags and use them in the three `newTabSpec` calls. The same constants back a small check that a tag is one of ours. The tags themselves keep their values. Anything that looks tabs up by tag, like the test helper that takes an index and a tag, keeps working, and the order of `addTab` calls is untouched, so indexes and colours stay as they are.

For persistence I use the activity's private shared preferences, with one string entry holding the last tag. The question is when to write it. One option is the existing `OnTabChangeListener`. But that listener is installed after the initial selection, so a tab opened by explicit request would never be recorded unless the user touched another tab. That would leave the stored value out of step with what the user last saw. I write the current tab tag in `onPause` instead. That records what was on screen when the user left, whatever path selected it, and costs one write per departure rather than one per tab switch. The listener stays as it is and keeps only invalidating the options menu.

Rotation needs no work here. `TabActivity` probably already saves the current tab tag in its instance state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. A recreated activity should therefore end up on its own tab even if the intent still carries an explicit request. I note this in the comment at the selection point so nobody adds a second mechanism.

Validation matters because both sources are outside this class. An extra can hold any string, and a stored value could be stale if a tab is ever renamed. `requestedTab` returns the extra only when it names a known tab, otherwise null. `initialTab` then falls back to the stored tag, and if that is missing or unknown too, to the calendar tag. An unknown or missing value therefore never reaches `setCurrentTabByTag`, and the result never depends on how `TabHost` treats tags it does not know.

Two examples. A user leaves the screen while on the album. Today the next plain launch shows "week", tab 0. With the new lines, `onPause` stores "album", the intent carries no extra, and `initialTab` returns "album", so the album is shown. If a caller passes "notes" in the extra, today it is ignored and the calendar opens; with the new lines the notes tab opens. If a caller passes an unknown value such as "photos", `requestedTab` returns null, and the screen opens on the stored tag or, on a first run, on "week".

I leave out handling of an intent delivered to an existing instance. With a standard launch mode each start of this screen creates a new activity, so `onCreate` sees every request. If the manifest ever makes it single-top, a handler for new intents would be the place to add it. The choice to colour tabs by index and the menu forwarding in `onPrepareOptionsMenu` and `onOptionsItemSelected` do not change.

A test should pin down the fallback order. A fresh start with no stored value and no extra selects "week". An extra naming "album" selects the album. An unknown extra falls back to the stored tag. After pausing on "notes", a new plain start selects "notes". Tests that drive tabs by index and tag should clear the preference first, so a tab left over from an earlier test does not change the starting tab they assume.

@@ -13,6 +13,19 @@
  * Tab host with three tabs, each backed by its own activity: calendar, notes list and album grid.
  */
 public class Agenda_main extends TabActivity {
+    /**
+     * Optional intent extra holding the tag of the tab to open on: "week", "notes" or "album".
+     * Without it, or with an unknown tag, the tab shown when the screen was last left opens again.
+     */
+    public static final String EXTRA_TAB = "alvonor.android.fr.babycounter.free.EXTRA_TAB";
+
+    private static final String TAB_WEEK = "week";
+    private static final String TAB_NOTES = "notes";
+    private static final String TAB_ALBUM = "album";
+
+    private static final String PREFS_NAME = "agenda_main";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
      * Called when the activity is first created.
      */
@@ -32,26 +45,28 @@
         intent = new Intent().setClass(this, SimpleCalendarViewActivity.class);
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("week").setIndicator("Agenda",
+        spec = tabHost.newTabSpec(TAB_WEEK).setIndicator("Agenda",
                 res.getDrawable(android.R.drawable.ic_menu_month))
                 .setContent(intent);
         tabHost.addTab(spec);
 
         // Do the same for the other tabs
         intent = new Intent().setClass(this, NotesList.class);
-        spec = tabHost.newTabSpec("notes").setIndicator("Notes",
+        spec = tabHost.newTabSpec(TAB_NOTES).setIndicator("Notes",
                 res.getDrawable(android.R.drawable.ic_menu_agenda))
                 .setContent(intent);
         tabHost.addTab(spec);
 
         intent = new Intent().setClass(this, Grid2.class);
-        spec = tabHost.newTabSpec("album").setIndicator("Album",
+        spec = tabHost.newTabSpec(TAB_ALBUM).setIndicator("Album",
                 res.getDrawable(android.R.drawable.ic_menu_gallery))
                 .setContent(intent);
         tabHost.addTab(spec);
 
-        // Opens on the first tab, the calendar.
-        tabHost.setCurrentTab(0);
+        // Opens on the tab asked for by the launching intent, else on the one shown when the
+        // screen was last left, else on the calendar. A recreated activity then gets its own
+        // tab back from the saved instance state, restored after this method.
+        tabHost.setCurrentTabByTag(initialTab(getIntent()));
         TabWidget tw = getTabWidget();
         // changement couleur fond des tabs
         tw.getChildAt(0).setBackgroundColor(0xFFD5AAFF);
@@ -78,4 +93,35 @@
         return getCurrentActivity().onOptionsItemSelected(item);
     }
 
+    // Remembers the tab on screen when the user leaves, so the next launch opens on it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, getTabHost().getCurrentTabTag())
+                .apply();
+    }
+
+    /**
+     * Tag of the tab to open on: the one asked for by the intent, else the last one shown,
+     * else the calendar.
+     */
+    private String initialTab(Intent intent) {
+        String tag = requestedTab(intent);
+        if (tag == null) {
+            tag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        }
+        return isKnownTab(tag) ? tag : TAB_WEEK;
+    }
+
+    // Tab asked for through EXTRA_TAB, or null when it is absent or names no tab of this screen.
+    private static String requestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(tag) ? tag : null;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_WEEK.equals(tag) || TAB_NOTES.equals(tag) || TAB_ALBUM.equals(tag);
+    }
+
 }
